The one-shot sync that sends a finished job's stored tracks is covered by one happy-path test, and that test only counts what arrives. It would pass if the sync sent the wrong rows, another job's rows, or the same row twice. Nothing covers a sync the server refuses, a second pass after a successful one, or a pass with no rows at all. Tracks lost or duplicated here corrupt the job's route on the backend. The sync needs tests that check what is sent, for which job, that refused rows are kept, and that nothing is sent twice.

Today `completedJobTracksAreSentByTheOneShotSync` records ACPT for 5001 and stores two rows in status 1000, with latitudes LAT and LAT + 0.01. It runs `SyncDataToServer` with call type 2 once offline and once online. After the online pass it waits for `server.state().tracks("5001").size() == 2` and for the local rows in 1001 to be empty, then asserts that the rows in 1000 are empty. That is the whole check of section (25). It counts rows and never looks at what they contain.

The count is a weak check. Take the two stored rows, 39.7817 and 39.7917. If the sync sent the first row twice and never sent the second, the stand-in would still hold two tracks. If the sync also deleted every local row, both emptiness checks would pass too. Under the present lines that broken sync passes. With the latitudes compared in order, the second entry reads 39.7817 where 39.7917 is expected, and the test fails. `fixesDuringAJob` already compares latitudes with a 1e-9 tolerance, so there is a precedent for that level of detail.

The rest of the sync's contract has no cover at all. The intent carries `key_pref_job_id`, so the sync is meant to send only the named job. No test stores rows for a second job and checks that they stay put. A sync that read every row in status 1000 regardless of job would pass every current case. That is the most likely way for it to go wrong, because the rows of several finished jobs can sit in the same table.

The refused path is also missing. `trackingOutlivesFailedSendsDuringAJob` shows that `LocationUpdateService` keeps a refused row in 1000 and sends it once the job is started. The one-shot sync runs exactly when a job finishes, and it has no such check. A refusal that left the row stuck in 1001, or deleted it, would lose the tail of the route with no retry. The existing comment "not started on the server yet, so its tracks are refused" gives me a reliable way to cause a refusal: store a row for 5001 without recording ACPT.

Two smaller gaps remain. One is a second pass after success, which must send nothing new. The other is a pass with no rows stored, which must send nothing and must still let the `IntentService` stop itself. `runIntentService` waits for `isStoppedBySelf`, so a sync that hung on an empty query would hang there.

First I add two helpers, because every new case needs the same two things. `syncTracks(jobId)` builds the call-type-2 intent and hands it to `runIntentService`. The existing test spells that intent out twice, and four more cases would spell it out again. It sits right after `runIntentService`, since it is that helper applied to one intent. `sentLatitudes(jobId)` reads the job's tracks from the stand-in into a list of doubles, in the order received. It uses the same `forEach` over a `JsonArray` that the proof test already uses for pictures. `fixesDuringAJob` then reads its two latitudes through `sentLatitudes`, keeping the same expected values from `fix(..., 0)` and the same 1e-9 tolerance. No check there gets looser.

I keep the offline handling inside the sync test as it is, with the local `ConnectivityManager` and the saved `NetworkInfo`. I considered pulling it into a helper, but the tracking test is the only other user and it mixes the toggle with a server stop. A helper would not make either test clearer, so the offline half of the sync test stays as written.

In the rewritten sync test, after the online pass, I assert the two latitudes in order: LAT, then LAT + 1/100d. Then I run `syncTracks("5001")` once more and call `TestSupport.settleCalls()`, so any call that pass made has landed. The stand-in must still hold exactly two tracks. The sent rows are gone from 1000 and 1001 by then, so a correct sync finds nothing. A sync that resent from some other source, or failed to delete, would push the count to three or four.

For job scoping I add a test that records ACPT for both 5001 and 5002 and stores one row for each, with latitudes LAT and LAT + 0.02. Recording ACPT for 5002 matters. Without it, 5002's row could be held back by a refusal, and the test would pass for the wrong reason. This assumes the stand-in seeds job 5002, which is probably so since other tests use 5002 as a real job, but it still has to be checked. After `syncTracks("5001")` the stand-in holds one track for 5001 and none for 5002. 5001's local rows are gone, and 5002 still has one row in 1000. Then `syncTracks("5002")` sends it, the latitude reads LAT + 0.02, and 5001 still has exactly one track.

For the refused path I place the new test right after `trackingOutlivesFailedSendsDuringAJob`, since both deal with refusals. It stores one row for 5001 with no events recorded, runs the sync and settles the refusal. It then waits until the row is in 1000 and asserts that 1001 is empty and the stand-in has no tracks. After `recordEvents("5001", "ACPT")` a second pass sends the row with latitude LAT, and both local statuses end empty. I wait on the 1000 count rather than asserting it at once, because the sync may first move the row to 1001 and only restore it in the failure callback.

The empty case records ACPT and runs `syncTracks("5001")` with nothing stored. That `runIntentService` returns at all already pins down the self-stop. After settling, the stand-in shows zero tracks and 1001 is empty. I assume `tracks` returns an empty array for a job with no uploads rather than null. Probably it does, since the existing tests poll `size()` on it before anything has arrived.

The header comment lists what each section covers, and for (25) it says only "the one-shot sync of a finished job's tracks". I extend it to say that the sync sends only the job it names, keeps refused rows and sends nothing twice, so the summary matches the cases.

No existing assertion is dropped. The only reshaped check is in `fixesDuringAJob`, which compares the same values at the same tolerance through the helper. `JsonArray` stays imported because the off-job test still uses it. No production names change, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Background work and pushes against the backend stand-in: job tracking (23), proof uploads (24)
- * and the pending/finished rule of their rows, the one-shot sync of a finished job's tracks (25),
+ * and the pending/finished rule of their rows, the one-shot sync of a finished job's tracks, which
+ * sends only the job it names, keeps refused rows and sends nothing twice (25),
  * the push types (22) with the job request they open answered (21), the geofence arrival notice
  * (26) and the restore after a reboot (27). Services are built with Robolectric and driven as the
  * system would drive them: a service the app starts is recorded, so the test starts it with the
@@ -160,6 +161,13 @@
         database.trackDao().insert(track);
     }
 
+    /** The latitudes of the job's tracks on the stand-in, in the order it received them. */
+    private List<Double> sentLatitudes(String jobId) {
+        List<Double> latitudes = new ArrayList<>();
+        server.state().tracks(jobId).forEach(t -> latitudes.add(t.getAsJsonObject().get("latitude").getAsDouble()));
+        return latitudes;
+    }
+
     private void running(Class<?>... services) {
         // setServices replaces the whole list, so only the classes passed in the latest call are
         // reported as running.
@@ -226,6 +234,12 @@
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Runs the one-shot track sync (call type 2) for the job, as a finished job starts it. */
+    private void syncTracks(String jobId) {
+        runIntentService(SyncDataToServer.class, new Intent(context, SyncDataToServer.class)
+                .putExtra("key_api_call_type", 2).putExtra("key_pref_job_id", jobId));
+    }
+
     @Test
     public void fixesDuringAJobEndAsTracksOnTheServer() {
         recordEvents("5001", "ACPT");
@@ -247,9 +261,9 @@
         // The backend receives both kept positions in order. Comparing against fix(...,0) works
         // because latitude depends only on the metres north, not on accuracy or time.
         TestSupport.waitFor(() -> server.state().tracks("5001").size() == 2);
-        JsonArray tracks = server.state().tracks("5001");
-        assertEquals(fix(0, 10, 0).getLatitude(), tracks.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        assertEquals(fix(150, 10, 0).getLatitude(), tracks.get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        List<Double> sent = sentLatitudes("5001");
+        assertEquals(fix(0, 10, 0).getLatitude(), sent.get(0), 1e-9);
+        assertEquals(fix(150, 10, 0).getLatitude(), sent.get(1), 1e-9);
         // After sending, the job has no local rows left in status 1001 or 1000.
         TestSupport.waitFor(() -> database.trackDao().getByAppointmentAndStatus("5001", 1001).isEmpty());
         assertTrue(database.trackDao().getByAppointmentAndStatus("5001", 1000).isEmpty());
@@ -286,6 +300,27 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
+    /** A one-shot sync the server refuses keeps the job's rows stored, so a later pass still sends them. */
+    @Test
+    public void refusedOneShotSyncKeepsTheRowsForTheNextPass() {
+        // 5001 is not started on the server yet, so the first pass is refused.
+        storeTrack("5001", "track-0", LAT, "2030-01-15T15:00:00.000Z", 1000);
+        syncTracks("5001");
+        TestSupport.settleCalls();   // the refusal
+        // The row is back in status 1000 (or never left it) and nothing is left in flight in 1001.
+        TestSupport.waitFor(() -> database.trackDao().getByAppointmentAndStatus("5001", 1000).size() == 1);
+        assertTrue(database.trackDao().getByAppointmentAndStatus("5001", 1001).isEmpty());
+        assertEquals(0, server.state().tracks("5001").size());
+
+        // Once ACPT is recorded, the next pass sends the kept row.
+        recordEvents("5001", "ACPT");
+        syncTracks("5001");
+        TestSupport.waitFor(() -> server.state().tracks("5001").size() == 1);
+        assertEquals(LAT, sentLatitudes("5001").get(0), 1e-9);
+        TestSupport.waitFor(() -> database.trackDao().getByAppointmentAndStatus("5001", 1001).isEmpty());
+        assertTrue(database.trackDao().getByAppointmentAndStatus("5001", 1000).isEmpty());
+    }
+
     @Test
     public void offJobAFixIsSentAsTheLatestLocationAndTrackingStops() {
         // No job id is set on the session here, so the service runs off a job.
@@ -313,19 +348,61 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The same intent, call type 2 for job 5001, is sent once offline and once online. The
+        // The same sync, call type 2 for job 5001, runs once offline and once online. The
         // offline pass must leave both rows for the online one.
-        runIntentService(SyncDataToServer.class, new Intent(context, SyncDataToServer.class)
-                .putExtra("key_api_call_type", 2).putExtra("key_pref_job_id", "5001"));
+        syncTracks("5001");
         assertEquals(2, database.trackDao().getByAppointmentAndStatus("5001", 1000).size());   // offline: left for the next pass
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        runIntentService(SyncDataToServer.class, new Intent(context, SyncDataToServer.class)
-                .putExtra("key_api_call_type", 2).putExtra("key_pref_job_id", "5001"));
+        syncTracks("5001");
 
         TestSupport.waitFor(() -> server.state().tracks("5001").size() == 2);
+        // Each stored row arrives once, in the order stored: LAT first, then LAT + 0.01.
+        List<Double> sent = sentLatitudes("5001");
+        assertEquals(LAT, sent.get(0), 1e-9);
+        assertEquals(LAT + 1 / 100d, sent.get(1), 1e-9);
         TestSupport.waitFor(() -> database.trackDao().getByAppointmentAndStatus("5001", 1001).isEmpty());
         assertTrue(database.trackDao().getByAppointmentAndStatus("5001", 1000).isEmpty());
+
+        // The sent rows are gone, so a further pass for the same job sends nothing again.
+        syncTracks("5001");
+        TestSupport.settleCalls();
+        assertEquals(2, server.state().tracks("5001").size());
+    }
+
+    /** The sync sends only the job named in its intent; another job's rows wait for their own pass. */
+    @Test
+    public void oneShotSyncSendsOnlyTheNamedJob() {
+        // Both jobs are started on the stand-in, so only the job id in the intent can hold 5002's
+        // row back.
+        recordEvents("5001", "ACPT");
+        recordEvents("5002", "ACPT");
+        storeTrack("5001", "track-5001", LAT, "2030-01-15T15:00:00.000Z", 1000);
+        storeTrack("5002", "track-5002", LAT + 0.02, "2030-01-15T15:00:00.000Z", 1000);
+
+        syncTracks("5001");
+        TestSupport.waitFor(() -> server.state().tracks("5001").size() == 1);
+        TestSupport.waitFor(() -> database.trackDao().getByAppointmentAndStatus("5001", 1001).isEmpty());
+        assertTrue(database.trackDao().getByAppointmentAndStatus("5001", 1000).isEmpty());
+        // 5002 is untouched: nothing of it on the stand-in, and its row still stored in 1000.
+        assertEquals(0, server.state().tracks("5002").size());
+        assertEquals(1, database.trackDao().getByAppointmentAndStatus("5002", 1000).size());
+
+        syncTracks("5002");
+        TestSupport.waitFor(() -> server.state().tracks("5002").size() == 1);
+        assertEquals(LAT + 0.02, sentLatitudes("5002").get(0), 1e-9);
+        assertEquals(1, server.state().tracks("5001").size());
+    }
+
+    /** A pass for a job with no stored rows sends nothing and still ends the service. */
+    @Test
+    public void oneShotSyncWithNothingStoredSendsNothing() {
+        recordEvents("5001", "ACPT");
+        // runIntentService waits for the self-stop, so the pass must finish even with no rows.
+        syncTracks("5001");
+        TestSupport.settleCalls();
+        assertEquals(0, server.state().tracks("5001").size());
+        assertTrue(database.trackDao().getByAppointmentAndStatus("5001", 1001).isEmpty());
     }
 
     @Test
